Indexed items inside a nested description are always labelled from the symbol table, whatever their feature type. A place, backness, voicing, phonation or diacritic item therefore shows an unrelated symbol label or a question mark, although the same item at the top level reads correctly. Nested labels with style code -2 also miss the conversion that top-level labels get.

Nested items should get the same label as top-level ones, and an illegal id should be logged with its feature name. Nested text should still have no separators and no simplification, and top-level output should not change.

Two functions render an array of phonemes into the builder. appendPhonemesList handles the top level, and appendPhonemesWithSpans handles nested descriptions, which reach it through appendPhonemes. Both append the text of a TextPhonemeSpan and the character of a FontChar in the same way. They differ in the IndexedDescription branch, and that is where the fault lies.

In appendPhonemesList, that branch first works out a feature type: phoneme.type if the item is a FontSpec, otherwise -1. It then chooses one of six label tables. Type 5 means place, 4 backness, 3 voicing, 134217729 phonation and 524289 diacritic, and everything else goes to the symbol table. An index therefore has meaning only together with its type.

In appendPhonemesWithSpans, the branch reads phoneme.index and passes it straight to IpaLabelsKt.getSymbolLabelRes. It never asks whether the item is a FontSpec, so the type is lost. The header comment records this by saying that nested descriptions use symbol labels only. I see no reason in the code for such a restriction, because the element type is ShortcutProvider in both functions and a FontSpec can appear in either array.

Take a nested FontSpec with type 5 and index 2. Today the code calls getSymbolLabelRes(2) and appends whatever symbol has id 2, or a question mark if that lookup is negative. The same item at the top level goes to getPlaceLabelRes(2) and gets a place label. With the new lines, the nested item goes to getPlaceLabelRes(2) as well, so both positions read alike.

The illegal case is misleading too. Take a nested FontSpec with type 4 and index 99, an id that has no backness label. If the symbol table has no entry for 99 either, the log says "Illegal id: 99", which does not tell the reader which feature was meant. If the symbol table does have an entry for 99, nothing is logged and a wrong label appears. With the new lines the log says "Illegal tongue id: 99" and a question mark is appended, exactly as at the top level.

There is a second difference in the same branch. The top level obtains its text from getPhonemeText, whose comment says that it converts the text when the style code is -2. The nested branch calls resources.getText directly, so a nested label with that style code is appended unconverted. This has the same cause as the wrong table, namely a second, shorter copy of the label logic, so I want to resolve both together.

The smallest fix would be to paste the type lookup into the nested function. I reject that because the two copies already differ, and the pasted part would include both the table selection and the wording of the message. Instead I move the whole step into one private helper, getIndexedText, and both branches call it. The table choice goes into getFeatureLabelRes and the name used in the message goes into getFeatureName, so each mapping exists once.

Another option would be to let nested descriptions go through appendPhonemesList itself. That would change more than the labels, because that function inserts a space between items and simplifies the first label. The header comment says that nested text has no separators, and I have no grounds to alter that here. So the two loops stay separate, and only the label lookup is shared.

Simplification therefore has to be a parameter of the helper. The top-level loop passes i == 0, as it does now, and the nested loop passes false. Nested labels are not simplified today, because they come straight from resources.getText, so false preserves that. A question mark for an illegal id is returned before getPhonemeText is reached, so it is never simplified in either position, which also matches the present top-level behaviour.

The helper takes the item as a ShortcutProvider and its index as a separate Int. The FontSpec check and getPhonemeText both work on a ShortcutProvider, while index is available only after the smart cast to IndexedDescription. Reading the index in the branch, where that cast holds, avoids having to assume anything about how these two types are related.

Items that are not a FontSpec keep type -1 and therefore still use the symbol table. For them getFeatureName returns an empty string, so the message for a nested symbol with an unknown id 99 remains "Illegal id: 99". For a legal nested symbol whose style code is not -2, the appended text is still the resource text. The visible differences are thus limited to nested items with one of the five feature types and to nested labels with style code -2.

The signatures of appendPhonemes, appendPhonemesList and appendPhonemesWithSpans stay as they are, so code that calls them still compiles. A caller that passes typed items directly to appendPhonemes or appendPhonemesWithSpans will see the corrected labels too, and that is intended. The new helpers are private, because nothing outside needs them.

Some comments have to follow the code. The header must no longer claim that nested descriptions use symbol labels only, and it should point to the shared lookup. The comments on appendPhonemes and appendPhonemesWithSpans should say what nested rendering shares with the top level and what it leaves out. The comment on getPhonemeText should mention that nested labels now pass through it as well.

A test should render one FontSpec of each of the five types through appendPhonemes and compare the result with the label from the matching table, using indexes whose symbol label differs. It should also cover a nested item with type 4 and an unknown id, expecting a question mark, and a nested label with style code -2, expecting the converted text. Two nested items in a row should still be joined without a space. For the top level, an array with two typed items should give the same string as before, with only the first label simplified.

@@ -1,9 +1,10 @@
 /*
  * Renders phoneme descriptions into a SpannableStringBuilder by appending each item's text and
- * then styling it. appendPhonemeString drives appendPhonemesList, which puts spaces between items,
- * picks a label table by feature type and simplifies only the first label. Nested descriptions go
- * through appendPhonemes to appendPhonemesWithSpans, which uses symbol labels only and adds no
- * separators. The builder length is read before each item is appended, so a style or bullet span
+ * then styling it. appendPhonemeString drives appendPhonemesList, which puts spaces between items
+ * and simplifies only the first label. Nested descriptions go through appendPhonemes to
+ * appendPhonemesWithSpans, which adds no separators and simplifies nothing. Both take their labels
+ * from getIndexedText, which picks a label table by feature type.
+ * The builder length is read before each item is appended, so a style or bullet span
  * covers exactly that item and whatever its description appended.
  */
 @file:JvmName("PhonemeSpanBuilder")
@@ -23,6 +24,10 @@
 fun createBulletSpan(resources : Resources, @ColorInt mColor: Int) : BulletSpan =
     createBulletSpanForResources(resources, mColor)
 
+/**
+ * Appends the items of a nested description. They get the same labels as top-level items, but no
+ * spaces between them.
+ */
 fun appendPhonemes(phonemes: Array<out ShortcutProvider>, resources : Resources,  @ColorInt mColor: Int, builder: SpannableStringBuilder): CharSequence =
     appendPhonemesWithSpans(phonemes, resources, mColor, builder)
 
@@ -58,37 +63,9 @@
       when (phoneme) {
         is TextPhonemeSpan -> builder.append(phoneme.text)
         is FontChar -> builder.append(phoneme.character)
-        is IndexedDescription -> {
-          val phonemeId = phoneme.index
-          // Items that are not a FontSpec get type -1 and so fall through to the symbol label
-          // table.
-          val type =
-              if (phoneme is FontSpec) phoneme.type else -1
-          // the label table depends on the feature type
-          val labelResId = when (type) {
-            5 -> IpaLabelsKt.getPlaceLabelRes(phonemeId)
-            4 -> IpaLabelsKt.getBacknessLabelRes(phonemeId)
-            3 -> IpaLabelsKt.getVoicingLabelRes(phonemeId)
-            134217729 -> IpaLabelsKt.getPhonationLabelRes(phonemeId)
-            524289 -> IpaLabelsKt.getDiacriticLabelRes(phonemeId)
-            else ->  IpaLabelsKt.getSymbolLabelRes(phonemeId)
-          }
-          if(labelResId < 0){
-            // The message names the feature the id was meant for: type 4 with id 99 logs Illegal
-            // tongue id: 99 and appends a question mark.
-            builder.append(logIllegalId("Illegal ${when (type) {
-              5 -> "place "
-              4 -> "tongue "
-              3 -> "voice "
-              134217729 -> "phonation "
-              524289 -> "co-articulation "
-              else ->  ""
-            }}id: $phonemeId"))
-          } else {
-            // Only the first item, where i == 0, is passed as simplified.
-            builder.append(getPhonemeText(resources, labelResId, phoneme, i == 0))
-          }
-        }
+        // Only the first item, where i == 0, is passed as simplified.
+        is IndexedDescription ->
+          builder.append(getIndexedText(resources, phoneme, phoneme.index, i == 0))
       }
 
       // StylePhonemeSpan is checked first, so an item that is both kinds gets a style span but no
@@ -110,6 +87,45 @@
     }
 }
 
+/**
+ * Returns the label of an indexed item, for top-level and nested items alike.
+ * @param phoneme the item, whose feature type selects the label table
+ * @param phonemeId the index of the item within that table
+ * @param simplified whether the label is simplified
+ * @return the label, or a question mark if the table has no label for [phonemeId]
+ */
+private fun getIndexedText(resources : Resources, phoneme: ShortcutProvider, phonemeId: Int, simplified: Boolean): CharSequence {
+  // Items that are not a FontSpec get type -1 and so fall through to the symbol label table.
+  val type = if (phoneme is FontSpec) phoneme.type else -1
+  val labelResId = getFeatureLabelRes(type, phonemeId)
+  if (labelResId < 0) {
+    // The message names the feature the id was meant for: type 4 with id 99 logs Illegal
+    // tongue id: 99 and returns a question mark.
+    return logIllegalId("Illegal ${getFeatureName(type)}id: $phonemeId")
+  }
+  return getPhonemeText(resources, labelResId, phoneme, simplified)
+}
+
+/** Looks up [phonemeId] in the label table of the given feature [type]. */
+private fun getFeatureLabelRes(type: Int, phonemeId: Int): Int = when (type) {
+  5 -> IpaLabelsKt.getPlaceLabelRes(phonemeId)
+  4 -> IpaLabelsKt.getBacknessLabelRes(phonemeId)
+  3 -> IpaLabelsKt.getVoicingLabelRes(phonemeId)
+  134217729 -> IpaLabelsKt.getPhonationLabelRes(phonemeId)
+  524289 -> IpaLabelsKt.getDiacriticLabelRes(phonemeId)
+  else -> IpaLabelsKt.getSymbolLabelRes(phonemeId)
+}
+
+/** The feature name for log messages, with a trailing space, or an empty string for symbols. */
+private fun getFeatureName(type: Int): String = when (type) {
+  5 -> "place "
+  4 -> "tongue "
+  3 -> "voice "
+  134217729 -> "phonation "
+  524289 -> "co-articulation "
+  else -> ""
+}
+
 fun logIllegalId(message: String) : String {
   Log.e("PhonemeString", message)
   return "?"
@@ -117,6 +133,8 @@
 
 /**
  * Append the given [phonemes] to the [builder], using the given [mColor].
+ * Labels are chosen by feature type, as in [appendPhonemesList], but they are never simplified
+ * and no spaces are put between them.
  * @param phonemes the sequence of phonemes
  * @param mColor the color to apply to a bullet point
  * @return returns the phoneme description as a char sequence.
@@ -127,15 +145,9 @@
       when (phoneme) {
         is TextPhonemeSpan -> builder.append(phoneme.text)
         is FontChar -> builder.append(phoneme.character)
-        is IndexedDescription -> {
-          val index = phoneme.index
-          val labelId = IpaLabelsKt.getSymbolLabelRes(index)
-          if(labelId < 0) {
-            builder.append(logIllegalId("Illegal id: $index"))
-          } else {
-            builder.append(resources.getText(labelId))
-          }
-        }
+        // Nested labels are never simplified, not even the first one.
+        is IndexedDescription ->
+          builder.append(getIndexedText(resources, phoneme, phoneme.index, false))
       }
       when (phoneme) {
         is StylePhonemeSpan -> {
@@ -155,7 +167,8 @@
 
 /**
  * Looks up the given string resource, converts it when the phoneme's style code is -2
- * and simplifies it when [simplitifed] is set.
+ * and simplifies it when [simplitifed] is set. Labels in nested descriptions are converted here
+ * too, but [simplitifed] is not set for them.
  */
 fun getPhonemeText(resources : Resources, labelResId: Int, phoneme: ShortcutProvider, simplitifed: Boolean): CharSequence {
   var localizedText = resources.getText(labelResId)
